The toString of the calorie sentence result is one very long line that is hard to read and risky to change. It repeats the same " \n , " separator before every field. It also wraps each array in a null check that Arrays.toString already handles, and a comment is needed just to explain that check. The method should be easy to read and extend, field by field. Its output must stay exactly the same, character for character, and the class must stay compatible with any serialized instances that already exist.

Today toString builds its text in one expression. It starts with "CalorieScoreSentenceResult(lastScoredIndex=", then concatenates each remaining field with the literal " \n , " and a "name=" prefix, and closes with ')'. For the two arrays it uses a conditional: if the array is non-null it calls Arrays.toString, otherwise it yields a null String, and concatenation prints that as "null". A two-line comment exists only to explain why that works.

That guard repeats work the standard library already does. Arrays.toString(int[]) and Arrays.toString(float[]) both return the string "null" when given a null array. So for every input, the conditional produces the same text as calling Arrays.toString directly. The other duplication is the separator. It is written out five times inside one long literal chain, so adding or renaming a field means editing the middle of a very long line and getting the spacing and newline exactly right by hand.

My plan is to keep the first field in the opening literal. A private static constant will hold the separator. A small private static helper will take a StringBuilder, a field name and a value, and append the separator, the name, '=' and the value. toString then becomes one helper call per field and ends by appending ')'. The arrays go through Arrays.toString with no guard. The explanatory comment is no longer true of the code, so I replace it with one that states the real reason no check is needed.

The main constraint is Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes class and member modifiers, non-private methods, and every field except private static and private transient ones. A private static method and a private static final field are left out of it. The separator is a compile-time constant String, so it adds no static initializer either. toString keeps its exact signature. So the computed serial version stays the same, and any stored instances probably still deserialize. This is also why I leave the redundant final modifiers on the accessors alone. Removing them would look like a cleanup, but it would change the method modifiers that feed into that hash.

I considered writing the helper with an extra flag for "first field" so that all six fields go through it. That adds a branch and a parameter that only ever matter once. It is simpler to let the opening literal carry "lastScoredIndex=" and append the int directly, as the current code does, and send only the five following fields through the helper.

The output must not change by even one character, so I checked the conversions. The helper takes the value as Object. The ints are boxed to Integer and the float to Float, and StringBuilder.append(Object) uses String.valueOf. That gives Integer.toString and Float.toString, the same text string concatenation produces for the primitives. The separator constant is exactly the " \n , " literal, with the leading space, the newline and the trailing space. The closing ')' is appended as a char, just as the old expression appended it.

Take a fresh instance. lastScoredIndex is -1, both int totals are 0, calorieLastGrade is 0.0f, and both arrays are null. The current code prints "CalorieScoreSentenceResult(lastScoredIndex=-1 \n , calorieTotalScore=0 \n , calorieLastScore=0 \n , calorieSentenceScores=null \n , calorieLastGrade=0.0 \n , calorieSentenceGrades=null)". The new code writes the same prefix and the -1. It then appends, five times, the separator, a name, '=' and a value. The two null arrays come back from Arrays.toString as "null", so the result is identical.

Now a populated instance: lastScoredIndex 1, calorieTotalScore 175, calorieLastScore 95, scores {80, 95}, calorieLastGrade 2.0f and grades {1.5f, 2.0f}. Both versions print lastScoredIndex=1, calorieTotalScore=175, calorieLastScore=95, calorieSentenceScores=[80, 95], calorieLastGrade=2.0 and calorieSentenceGrades=[1.5, 2.0], in that order, with the same separators.

A test should compare the exact toString of both of these instances against literal expected strings, including the embedded newlines. That pins the separator, the null rendering and the float formatting. Another useful check is a serialization round trip through ObjectOutputStream and ObjectInputStream. The ideal version would read bytes written before this refactor, to confirm the computed serial version holds. Nothing else in the class needs to change. The class comment still says correctly that toString puts each field on its own line and prints the arrays through Arrays.toString.

@@ -11,6 +11,11 @@
 import java.util.Arrays;
 
 public final class CalorieScoreSentenceResult implements Serializable {
+    /**
+     * Written before every field after the first in toString, so each field starts a new line.
+     */
+    private static final String FIELD_SEPARATOR = " \n , ";
+
     /**
      * Starts at -1 rather than the default 0, so a fresh result does not point at the first
      * sentence.
@@ -76,8 +81,20 @@
 
     @Override
     public String toString() {
-        // A null array prints as the word null, because the conditional yields a null String that
-        // concatenation renders that way.
-        return "CalorieScoreSentenceResult(lastScoredIndex=" + this.lastScoredIndex + " \n , calorieTotalScore=" + this.calorieTotalScore + " \n , calorieLastScore=" + this.calorieLastScore + " \n , calorieSentenceScores=" + (this.calorieSentenceScores != null ? Arrays.toString(this.calorieSentenceScores) : null) + " \n , calorieLastGrade=" + this.calorieLastGrade + " \n , calorieSentenceGrades=" + (this.calorieSentenceGrades != null ? Arrays.toString(this.calorieSentenceGrades) : null) + ')';
+        // Arrays.toString already prints a null array as the word null, so the arrays need no check.
+        StringBuilder builder = new StringBuilder("CalorieScoreSentenceResult(lastScoredIndex=").append(this.lastScoredIndex);
+        appendField(builder, "calorieTotalScore", this.calorieTotalScore);
+        appendField(builder, "calorieLastScore", this.calorieLastScore);
+        appendField(builder, "calorieSentenceScores", Arrays.toString(this.calorieSentenceScores));
+        appendField(builder, "calorieLastGrade", this.calorieLastGrade);
+        appendField(builder, "calorieSentenceGrades", Arrays.toString(this.calorieSentenceGrades));
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Starts a new line in the toString output and writes one field there as name=value.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(FIELD_SEPARATOR).append(name).append('=').append(value);
     }
 }
